When a row layout does not match what the One Inbox folder row binding expects, the failure says too little to act on. If one of the icon, name, new label or preview views is missing, binding stops with a NullPointerException whose message names only the layout, not the view. If the row's root is not a LinearLayout, it fails with a bare cast error that does not mention this layout at all. Both errors should say what is wrong: which view is missing, or which root class was found. The exception types should stay the same.

Today `bind` casts the root straight to `LinearLayout`, looks up the four child views by id and then checks all four with one combined `if`. When any is null it throws `NullPointerException("Missing required view in mail_list_one_inbox_folder_item")`. That message is identical whether the icon, the name, the new label or the preview is missing. Someone who renamed one id in the XML, or who passes the wrong view to `bind`, has to work out by hand which of the four broke.

The cast has a similar gap. If the root is not a `LinearLayout`, the cast throws a platform `ClassCastException`. Its message, probably something like "X cannot be cast to LinearLayout", says nothing about this row layout. The file's own comment states that this is the expected failure. The holder binds with `MailListOneInboxFolderItemBinding.bind(itemView)`, so a wrong item view reaches exactly this point.

For the root, I add an explicit `instanceof` check before the cast. It throws a `ClassCastException` whose message names the layout and gives `rootView.getClass().getName()`. The exception type stays the same, so anything that catches it behaves as before. Only the text improves.

For the children, I move the lookup and the null check into one small private static helper, `requireView`. It is generic over `T extends View`, just as `findViewById` already is here, where its result goes into an `ImageView` or `TextView` local variable without a cast. When a view is missing, the helper throws `NullPointerException` with the old message, followed by a colon and `rootView.getResources().getResourceEntryName(id)`. The id passed is always an `R.id` constant from this module, so the resource lookup should always resolve. I use the entry name instead of the full resource name so the message stays short and matches the identifiers used in the XML. The id parameter gets `@IdRes`, which needs a new import from androidx.annotation. The file already imports `NonNull` and `Nullable` from there.

I also considered keeping the four lookups and the combined `if`, then testing each variable again inside the branch to find the culprit. That repeats every id and variable twice, and a fifth view would need edits in three places. The helper keeps each lookup on one line and gives every view the same reporting for free. The generic helper is safe because `T` is inferred from the local variable's declared type, and the file already uses exactly that pattern.

One behaviour changes. Lookups now stop at the first missing view, in the order icon, name, new label, preview, instead of doing all four lookups first. `findViewById` has no side effects, so nothing else depends on that order. When several views are missing, only the first one in that order is named, which is enough to start fixing the layout. On success the constructor still receives the same views, and the root still goes in twice, as `rootView` and as `contentFolderItem`. So `binding.contentFolderItem` in the holder is the same `LinearLayout` as today.

Two examples. Take a root `LinearLayout` that has every child except `mailListFolderNewLabel`. Today the exception says "Missing required view in mail_list_one_inbox_folder_item". Afterwards it says "Missing required view in mail_list_one_inbox_folder_item: mailListFolderNewLabel". Now take a `FrameLayout` passed as the root. Today it fails with the platform cast message. Afterwards it fails with "Root of mail_list_one_inbox_folder_item must be a LinearLayout, got android.widget.FrameLayout", still as a `ClassCastException`.

The comments have to follow. The header comment gains a sentence saying that failures name the missing id or the wrong root class. The comment above the cast currently says a wrong root "fails here with ClassCastException", which stays true, but I extend it to mention the class name. The old comment about "any of the four looked-up views" is replaced by one describing the lookup order and the named id. `inflate` needs no change, because it reaches the views only by calling `bind`.

A test should bind a hand-built `LinearLayout` that lacks each child in turn. It should assert `NullPointerException` with the matching entry name at the end of the message. It should also bind a `FrameLayout` and assert `ClassCastException` with the class name in the message. Finally, binding a complete row should still return a binding where `getRoot()` and `contentFolderItem` are the same instance.

@@ -2,6 +2,7 @@
  * Gives typed access to the views of one One Inbox folder row. bind looks up the icon, name, new
  * label and preview by id and keeps them. inflate builds the row and then binds it. The row's root
  * LinearLayout also serves as contentFolderItem, so those two fields always hold the same view.
+ * When binding fails, the error names the missing view's id or the class of a root of wrong type.
  */
 package com.meltarix.portal.mail.maillist.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -71,19 +73,30 @@
   @NonNull
   public static MailListOneInboxFolderItemBinding bind(@NonNull View rootView) {
     // The root itself is the content item, so it needs no lookup and cannot be missing. A root
-    // that is not a LinearLayout fails here with ClassCastException.
+    // that is not a LinearLayout fails here with ClassCastException naming the class it has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of mail_list_one_inbox_folder_item must be a LinearLayout,"
+          + " got " + rootView.getClass().getName());
+    }
     LinearLayout contentFolderItem = (LinearLayout) rootView;
-    ImageView mailListFolderIcon = rootView.findViewById(R.id.mailListFolderIcon);
-    TextView mailListFolderName = rootView.findViewById(R.id.mailListFolderName);
-    TextView mailListFolderNewLabel = rootView.findViewById(R.id.mailListFolderNewLabel);
-    TextView mailListFolderPreview = rootView.findViewById(R.id.mailListFolderPreview);
-    // If any of the four looked-up views is missing, binding stops with NullPointerException.
-    if (mailListFolderIcon == null || mailListFolderName == null || mailListFolderNewLabel == null
-        || mailListFolderPreview == null) {
-      throw new NullPointerException("Missing required view in mail_list_one_inbox_folder_item");
-    }
+    // The views are looked up in this order; the first missing one stops binding with
+    // NullPointerException naming its id.
+    ImageView mailListFolderIcon = requireView(rootView, R.id.mailListFolderIcon);
+    TextView mailListFolderName = requireView(rootView, R.id.mailListFolderName);
+    TextView mailListFolderNewLabel = requireView(rootView, R.id.mailListFolderNewLabel);
+    TextView mailListFolderPreview = requireView(rootView, R.id.mailListFolderPreview);
     // The root is passed twice: as rootView for getRoot and as contentFolderItem.
     return new MailListOneInboxFolderItemBinding(contentFolderItem, contentFolderItem,
         mailListFolderIcon, mailListFolderName, mailListFolderNewLabel, mailListFolderPreview);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in mail_list_one_inbox_folder_item: "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
